The tests for the scheduling viewer's rules leave many outcomes unchecked. Most filter operators are tried on only one or two of the three possible comparison results. Dates are read only in UTC, so on a machine running in UTC a zone that is ignored goes unnoticed. Only the first cut non-working period is looked at, and an activity lying wholly inside or outside such a period is never tried. LIKE patterns and durations need their boundary cases too. Please make these tests pin each rule on both sides, without losing any existing check.

These tests state the viewer's rules well in their comments, but the assertions under them often touch only one side of a rule. A check that only ever expects a rejection is satisfied by code that rejects everything, and a check that only uses one zone is satisfied by code that never looks at the zone. I want every rule here to have at least one case that a plausible wrong implementation fails.

The operators show this most clearly. LESSOREQUALS has a single assertion, 5 compared to 6, which expects false. NOTEQUALS has a single one as well, and it expects true. EQUALS is only given 0. An operator has just three outcomes to answer for, the operand being below, equal to or above the value, so it is cheap to check all three for each of them.

Take LESSOREQUALS with the operand 5. Under the present lines a version that always answers false passes, because 5 compared to 6 is below 0 and false is what the assertion wants. With all three outcomes checked, the values 3 and 5 must be kept and 7 must be refused, so that version fails at once. The same holds for a NOTEQUALS that always answers true, which now fails on the value 5.

Writing eighteen separate assertions would bury the rule, so I put the three comparisons in one small helper that takes the operator and three flags. The table then reads as one row per operator, and the message names the operator and the value when a row is wrong. The direction matters and is easy to get backwards: the comparison is of the operand to the value, so GREATERTHAN keeps 7 because 5 compared to 7 is negative. I use the value 7 where two present lines use 6; both compare to the same negative result, so nothing is lost.

DEFAULT stays as it is. The comment beside it only says that a zero comparison counts as a match, and nothing there says what it does with the other two results. I do not want to pin an answer that I would only be guessing.

For the LIKE patterns the stated rule is that % covers any run, even an empty one, that _ covers exactly one character, and that the whole text must be covered. The present cases have "%PUMP" failing on "PUMP SEAL" but never succeeding, and "CH700_" failing on a text that is too long but never on one that is too short. I add the missing partners: "%PUMP" on "REPLACE PUMP", "PUMP%" in both directions, "%PUMP%" on the bare "PUMP", and "CH700_" on "CH700". The last two belong side by side, since they show that % may stand for nothing while _ may not. The comment above the test gains the shorter case so that it still describes what is checked.

The durations are written and read in separate assertions, and the values near the reading cases are all small. Hours past a day are worth a case, because formatting a duration with a clock pattern is a common mistake: 26.5 hours would come out as 2:30 instead of 26:30. I assert that text directly and also send 0.25, 1.5 and 26.5 out and back. Those three are exact in binary and fall on whole minutes, so a zero tolerance is fair.

The minutes limit has the same one-sidedness. The comment in the rejection loop speaks of minutes above 59, yet the sample is "1:75", which a limit set wrongly at 60 also rejects. Adding "1:60" to the rejected texts and reading "1:59" successfully pins the limit from both sides. Fifty-nine minutes is not an exact decimal, so that one assertion allows 0.005 hours, which is 0.3 of a minute and cannot hide a wrong minute. I also read "1:15" with the German locale, because only the decimal separator is said to depend on the locale.

The zone check is the one that worries me most. Its comment says the instant depends on the argument and not on the JVM default, but the only zone passed is UTC, and build machines very often run in UTC. If the argument were ignored there, "1/9/26 5:00 PM" would still give 17:00Z and the test would pass.

Reading the same text in New York and Tokyo as well closes that gap. New York is five hours behind UTC in January, so 5:00 PM is 22:00Z; Tokyo is nine ahead, so it is 08:00Z. The three zones have three different January offsets, so no single default zone can satisfy more than one of them. One summer date in New York gives 21:00Z and catches a fixed winter offset. Switching the JVM's default zone inside the test would be another way, but it changes global state that other tests share, and passing different zones needs no cleanup.

A date without a time gets the same three zones. The start of 9 January is 05:00Z in New York and 15:00Z on the 8th in Tokyo, so the Tokyo case also shows that the day is the user's day and not the UTC one. The expected instants stay written in UTC, and a short helper does the reading and the comparison.

For the non-working time, the present lines take the first cut period only and leave the weekend's part to the total of 5 hours. I walk through both periods, 06:00 to 08:00 on the 7th and 17:00 to 20:00 on the 9th, and check that no third one follows. Then I add the spans that are missing: an activity covering everything, which is 15 plus 63 hours; one from 20:00 to 02:00 inside the night, which is 6; and one that fills the working time exactly from the end of the night to the start of the weekend, which is 0. The inside case is the most valuable, because no boundary of a period falls within the activity, and code that only looks for boundaries in the span would find nothing.

All of these expectations come from the rules the tests already state, and the classes behind them are not altered. The activity inside a single night and the 60-minute rejection are the ones I would look at first when the suite is run. If either fails, the behaviour has to be checked against the rule before anyone touches the assertion.

One more thing I leave alone is the yes value. The line there says that "y" is stored as "1", but what a no is stored as is probably "0" and is not stated, so I do not assert it. The work stays inside the test class, with standard imports for the instant and the iterator.

@@ -18,7 +18,9 @@
 import com.ibm.tivoli.maximo.skd.model.SKDUserLocaleData;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,18 +42,44 @@
         return Timestamp.valueOf(time);
     }
 
+    /**
+     * Checks an operator with the operand 5 on a value below the operand, one equal to it and one
+     * above it, which are all the outcomes a comparison has.
+     */
+    private static void assertKeeps(Operator operator, boolean below, boolean equal, boolean above)
+    {
+        Integer operand = Integer.valueOf(5);
+        assertEquals(operator + " 5 on 3", below, operator.compareResult(operand.compareTo(3)));
+        assertEquals(operator + " 5 on 5", equal, operator.compareResult(operand.compareTo(5)));
+        assertEquals(operator + " 5 on 7", above, operator.compareResult(operand.compareTo(7)));
+    }
+
+    /** Reads a text in the given zone and checks the instant it stands for. */
+    private static void assertReadAs(String instant, SKDFormat format, String text, String zone) throws Exception
+    {
+        assertEquals(text + " in " + zone, Date.from(Instant.parse(instant)),
+            format.stringToDateTime(text, Locale.US, TimeZone.getTimeZone(zone)));
+    }
+
+    /** Checks both ends of one non-working period that was cut to an activity. */
+    private static void assertPeriod(String start, String end, TreeSet<Date> period)
+    {
+        assertEquals(at(start), period.first());
+        assertEquals(at(end), period.last());
+    }
+
     /** A comparison result is the operand compared to the value: "&gt;5" keeps 7, for which 5 compared to 7 is below 0. */
     @Test
     public void operatorsTurnTheOperandsComparisonIntoAMatch()
     {
-        assertTrue(Operator.GREATERTHAN.compareResult(Integer.valueOf(5).compareTo(7)));
-        // Equal values compare to 0, which GREATERTHAN rejects and GREATEROREQUALS on the next
-        // line accepts.
-        assertFalse(Operator.GREATERTHAN.compareResult(Integer.valueOf(5).compareTo(5)));
-        assertTrue(Operator.GREATEROREQUALS.compareResult(Integer.valueOf(5).compareTo(5)));
-        assertTrue(Operator.LESSTHAN.compareResult(Integer.valueOf(5).compareTo(3)));
-        assertFalse(Operator.LESSOREQUALS.compareResult(Integer.valueOf(5).compareTo(6)));
-        assertTrue(Operator.NOTEQUALS.compareResult(Integer.valueOf(5).compareTo(6)));
+        // The flags stand for a value below, equal to and above the operand. Equal values compare
+        // to 0, which GREATERTHAN and LESSTHAN reject and their "or equals" forms accept.
+        assertKeeps(Operator.GREATERTHAN, false, false, true);
+        assertKeeps(Operator.GREATEROREQUALS, false, true, true);
+        assertKeeps(Operator.LESSTHAN, true, false, false);
+        assertKeeps(Operator.LESSOREQUALS, true, true, false);
+        assertKeeps(Operator.EQUALS, false, true, false);
+        assertKeeps(Operator.NOTEQUALS, true, false, true);
         // DEFAULT treats a zero comparison as a match, just as EQUALS does.
         assertTrue(Operator.DEFAULT.compareResult(0) && Operator.EQUALS.compareResult(0));
     }
@@ -59,7 +87,7 @@
     /**
      * % stands for any run of characters, even none, and _ for exactly one. The pattern must cover
      * the whole text, so "%PUMP" fails on "PUMP SEAL" and "CH700_" fails on a value one character
-     * longer.
+     * longer or shorter.
      */
     @Test
     public void likePatternsMatchAnyCharactersAndOneCharacter()
@@ -68,6 +96,12 @@
         assertTrue(Matches.doesMatch("CH700_", "CH7001"));
         assertFalse(Matches.doesMatch("CH700_", "CH70012"));
         assertFalse(Matches.doesMatch("%PUMP", "PUMP SEAL"));
+        assertTrue(Matches.doesMatch("%PUMP", "REPLACE PUMP"));
+        assertTrue(Matches.doesMatch("PUMP%", "PUMP SEAL"));
+        assertFalse(Matches.doesMatch("PUMP%", "REPLACE PUMP"));
+        // % may stand for nothing, _ may not.
+        assertTrue(Matches.doesMatch("%PUMP%", "PUMP"));
+        assertFalse(Matches.doesMatch("CH700_", "CH700"));
         assertTrue(Matches.doesMatch("%%", ""));
     }
 
@@ -89,9 +123,19 @@
         assertEquals(1.25, format.durationToDouble("1:15", Locale.US), 0);
         assertEquals(2.5, format.durationToDouble("2.5", Locale.US), 0);
         assertEquals(2.5, format.durationToDouble("2,5", Locale.GERMANY), 0);
+        // Only the decimal form depends on the locale.
+        assertEquals(1.25, format.durationToDouble("1:15", Locale.GERMANY), 0);
+        // 59 is the last minute accepted. It is no exact decimal, hence the tolerance of 0.3 min.
+        assertEquals(1 + 59 / 60.0, format.durationToDouble("1:59", Locale.US), 0.005);
+        // Hours run on past a day, and a written duration reads back as the same hours.
+        assertEquals("26:30", format.doubleToDuration(26.5));
+        for (double hours : new double[] { 0.25, 1.5, 26.5 })
+        {
+            assertEquals(hours, format.durationToDouble(format.doubleToDuration(hours), Locale.US), 0);
+        }
         // The text "y" is matched to the display value "Y" set above and stored as "1".
         assertEquals("1", format.convertToStoreYNValue("y", Locale.US));
-        for (String bad : new String[] { "1:75", "x:10" })
+        for (String bad : new String[] { "1:60", "1:75", "x:10" })
         {
             // The AssertionError escapes because the catch takes only SKDAppletException. It is
             // reached only when minutes above 59 or non-numeric hours are accepted.
@@ -113,12 +157,17 @@
         data.setParseDateTimePattern("M/d/yy h:mm a");
         data.setDatePattern("M/d/yy");
         SKDFormat format = new SKDFormat(data);
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        // The instant depends on the zone argument, not the JVM default: 5:00 PM read in UTC is
-        // 17:00Z.
-        assertEquals(Date.from(java.time.Instant.parse("2026-01-09T17:00:00Z")), format.stringToDateTime("1/9/26 5:00 PM", Locale.US, utc));
-        // a date alone is read at the start of its day
-        assertEquals(Date.from(java.time.Instant.parse("2026-01-09T00:00:00Z")), format.stringToDateTime("1/9/26", Locale.US, utc));
+        // The instant depends on the zone argument, not the JVM default. The three zones differ
+        // from each other, so the JVM's own zone can agree with one of them at most.
+        assertReadAs("2026-01-09T17:00:00Z", format, "1/9/26 5:00 PM", "UTC");
+        assertReadAs("2026-01-09T22:00:00Z", format, "1/9/26 5:00 PM", "America/New_York");
+        assertReadAs("2026-01-09T08:00:00Z", format, "1/9/26 5:00 PM", "Asia/Tokyo");
+        // in summer New York is four hours behind UTC, not five
+        assertReadAs("2026-07-09T21:00:00Z", format, "7/9/26 5:00 PM", "America/New_York");
+        // a date alone is read at the start of its day in the zone
+        assertReadAs("2026-01-09T00:00:00Z", format, "1/9/26", "UTC");
+        assertReadAs("2026-01-09T05:00:00Z", format, "1/9/26", "America/New_York");
+        assertReadAs("2026-01-08T15:00:00Z", format, "1/9/26", "Asia/Tokyo");
     }
 
     /** The non-working periods of a project: the night of the 6th and the weekend after the 9th. */
@@ -136,10 +185,18 @@
         assertEquals(24, durations.durationBetweenTwoDates(start, end, null, Locale.US), 0);
         // The whole 15-hour night lies inside the activity, so all of it counts.
         assertEquals(15, durations.getNonWorkingHoursBetweenStartAndEndDates(start, end), 0);
-        // an activity that starts in the night: the night from its start
-        TreeSet<Date> pair = durations.getNWDateListBetweenDates(at("2026-01-07 06:00:00"), at("2026-01-09 20:00:00")).iterator().next();
-        assertEquals(at("2026-01-07 06:00:00"), pair.first());
-        assertEquals(at("2026-01-07 08:00:00"), pair.last());
+        // an activity over both periods: the 15-hour night and the 63-hour weekend
+        assertEquals(15 + 63, durations.getNonWorkingHoursBetweenStartAndEndDates(start, at("2026-01-12 12:00:00")), 0);
+        // an activity inside the night: no more than its own 6 hours
+        assertEquals(6, durations.getNonWorkingHoursBetweenStartAndEndDates(at("2026-01-06 20:00:00"), at("2026-01-07 02:00:00")), 0);
+        // an activity from the end of the night to the start of the weekend: it only touches them
+        assertEquals(0, durations.getNonWorkingHoursBetweenStartAndEndDates(at("2026-01-07 08:00:00"), at("2026-01-09 17:00:00")), 0);
+        // an activity that starts in the night and ends in the weekend: the night from its start,
+        // the weekend up to its end, and nothing else
+        Iterator<TreeSet<Date>> periods = durations.getNWDateListBetweenDates(at("2026-01-07 06:00:00"), at("2026-01-09 20:00:00")).iterator();
+        assertPeriod("2026-01-07 06:00:00", "2026-01-07 08:00:00", periods.next());
+        assertPeriod("2026-01-09 17:00:00", "2026-01-09 20:00:00", periods.next());
+        assertFalse(periods.hasNext());
         // 06:00 to 08:00 of the night plus 17:00 to 20:00 of the weekend start.
         assertEquals(2 + 3, durations.getNonWorkingHoursBetweenStartAndEndDates(at("2026-01-07 06:00:00"), at("2026-01-09 20:00:00")), 0);
     }
